The ad query service accepts a hand-written xml "content query", but the format is described only by one example in the method comment, which calls it "a subset of the XQuery format" and leaves it at that. Every client has to copy element, attribute and operator names from that example by hand, and a misspelling only shows up later as a remote failure. The interface should publish the query vocabulary as shared names that clients can compile against. It should also state the structure of a query in words, so the example is no longer the only specification.

The interface is the remote contract for two campaign services. The first, getAdIds, takes a user id and an xml string and returns ad ids. Everything a caller needs to know about that string lives in the method's javadoc. It says the document is "an xml document in a subset of the XQuery format" and then shows one nested example built from contentQuery, where, and, or, variable, operator and literal elements, with name and value attributes and the operators "eq" and "in". Nothing in the contract names these pieces outside that example, and no sentence says how they may be combined.

That is a real gap for a remote service. A client composing a query has to retype "contentQuery", "variable", "operator" and so on as bare literals. A slip such as writing "contentquery" or "Literal" still compiles. It only fails when the server tries to parse the document, and the comment says that case surfaces as an EJBException. The contract also gives a reader no rule to generalise from. The "time" comparison in the example has a nested and group where the other comparisons have a literal, and nothing explains that this is allowed.

I want the contract itself to carry the vocabulary. Java interfaces may declare constants, and every field in an interface is implicitly public, static and final. So I can publish the element names, the two attribute names and the two operators that the example uses. A client can then write CampaignWebService.QUERY_ELEMENT instead of "contentQuery", and a typo in a constant name becomes a compile error instead of a remote failure. For example, CampaignWebService.EQ_OPERATOR evaluates to "eq", the same text the example uses today. A query built with the constants produces byte-for-byte the document a client would have typed by hand.

The obvious alternative the code suggests is a new remote method, for example one that validates a query or returns the supported operators. I am ruling that out. The generated WebLogic stub for this bean is a final class that implements CampaignWebService directly. Any new abstract method would leave that stub failing to compile until it is regenerated, and it would also change what the deployed bean has to provide. Constants add no obligation to implementors. The stub simply inherits them, and its own fields, such as getHandleDescriptor, remoteMethods and stubinfo, do not clash with upper-case constant names. Both existing methods keep their signatures, results and exceptions.

A separate helper class or an enum would also work. But an enum adds a new type to the remote client jar, and a helper class splits the vocabulary away from the one method that consumes it. Keeping the constants on the interface means a javadoc reader moves from getAdIds straight to the names through the {@link} references. Plain String constants also match how the method takes its query, as a String.

I have to be careful not to promise more than the example shows. I will publish only names that actually appear in it: the seven element names, "name" and "value", and "eq" and "in". I will not claim that these two operators are the only ones the parser accepts. The comment will say that the example uses them, "eq" against properties and "in" against content in search space, which is exactly how the existing prose and example pair them. I will not touch the other method. getEmailURIs mentions an "approved email extension" but never says which, and inventing one would be guessing.

The written structure will follow the example literally. The root is the query element, holding one where element. That holds one logical group, either an and or an or. A group holds either a comparison or further nested groups. A comparison is a variable, an operator and a right-hand side, which is either a literal or a nested group, as the "time" comparison shows. Variables and operators carry their text in the name attribute, and literals carry it in the value attribute. Every clause of that description can be checked against the example directly below it. I am also rewording the existing sentence about grouping. It says the expression is "in internally grouped by parenthesis", but the document contains no parentheses, so it will say that grouping is expressed by nesting and and or elements. I will also fix "the give content query" at the top of the method comment.

Edge cases are mostly about staying compatible. The constant values must match the example exactly, including the camel-case "contentQuery". Otherwise a client switching to constants would suddenly send a document the server rejects. The names must not collide with anything EJBObject declares. Its methods are getEJBHome, getHandle, getPrimaryKey, isIdentical and remove, and it declares no fields. Because the values are compile-time constants, client code that uses them inlines the strings. That is fine here, since the values are tied to a stored document format that must not change anyway.

Beyond the interface, nothing has to change for this to be useful. The server-side parser probably still compares against its own literals. It would be worth checking later whether it can refer to these constants too, so the two sides cannot drift, but that belongs to the implementation, not the contract. The @param description of xmlQuery will point at the written structure so the method summary does not look format-free.

A test should pin each constant to its literal value, for example QUERY_ELEMENT is "contentQuery", LITERAL_ELEMENT is "literal", VALUE_ATTRIBUTE is "value" and IN_OPERATOR is "in". It should also build the documented example document from the constants and assert that it equals the hand-written text. A round trip through getAdIds with that document should return the same ids as the literal version. Those checks guard the one thing that could silently break, a constant spelled differently from what the server expects.

As an example, a client today writes "<operator name=\"eq\" />" by hand. With the new contract it concatenates OPERATOR_ELEMENT, NAME_ATTRIBUTE and EQ_OPERATOR and gets the same text. If it mistypes the constant as EQ_OPERATR, the compiler stops it. Mistyping the old literal as "qe" would instead have produced a remote EJBException.

@@ -6,13 +6,51 @@
 import javax.ejb.EJBObject;
 
 /**
- * Basic service to expose 'campaign' services
+ * Basic service to expose 'campaign' services.
+ *
+ * <p>Besides the remote methods, this interface publishes the element,
+ * attribute and operator names of the xml content query accepted by
+ * {@link #getAdIds(String, String)}, so that clients building a query
+ * document can refer to them rather than repeating string literals.
  */
 public interface CampaignWebService
     extends EJBObject
 {
+    /** Root element of a content query document. */
+    public static final String QUERY_ELEMENT = "contentQuery";
+
+    /** Element holding the logical expression of a content query. */
+    public static final String WHERE_ELEMENT = "where";
+
+    /** Group element whose members must all match. */
+    public static final String AND_ELEMENT = "and";
+
+    /** Group element of which at least one member must match. */
+    public static final String OR_ELEMENT = "or";
+
+    /** Left-hand side of a comparison: a property or a content search. */
+    public static final String VARIABLE_ELEMENT = "variable";
+
+    /** Operator of a comparison. */
+    public static final String OPERATOR_ELEMENT = "operator";
+
+    /** Literal right-hand side of a comparison. */
+    public static final String LITERAL_ELEMENT = "literal";
+
+    /** Attribute naming a variable or an operator. */
+    public static final String NAME_ATTRIBUTE = "name";
+
+    /** Attribute holding the value of a literal. */
+    public static final String VALUE_ATTRIBUTE = "value";
+
+    /** Equality operator, used against properties. */
+    public static final String EQ_OPERATOR = "eq";
+
+    /** Containment operator, used against content in search space. */
+    public static final String IN_OPERATOR = "in";
+
     /**
-     * Return the list of ad ids that match the give content query,
+     * Return the list of ad ids that match the given content query,
      * linked against the given user.
      *
      * <p>This is a helper to allow external agents to determine
@@ -24,13 +62,26 @@
      * (e.g. a portal group).
      *
      * <p>The content query is an xml document in a subset of the
-     * XQuery format.
+     * XQuery format. Its root element is {@link #QUERY_ELEMENT}, which
+     * holds a single {@link #WHERE_ELEMENT} element. The where element
+     * holds one logical group, written as an {@link #AND_ELEMENT} or an
+     * {@link #OR_ELEMENT} element. A group holds either:<UL>
+     *  <LI> a comparison: a {@link #VARIABLE_ELEMENT}, an
+     *       {@link #OPERATOR_ELEMENT} and, as the right-hand side, either
+     *       a {@link #LITERAL_ELEMENT} or a nested group, or
+     *  <LI> further nested groups, combined by the group's own logic.
+     * </UL>
+     * Variables and operators carry their text in the
+     * {@link #NAME_ATTRIBUTE} attribute, literals in the
+     * {@link #VALUE_ATTRIBUTE} attribute. The example below uses
+     * {@link #EQ_OPERATOR} against properties and {@link #IN_OPERATOR}
+     * against content in search space.
      *
      * <p> The "where" expression is a logical combination of expressions that
      * can refer to properties and to content in search space at the same
      * time. This example shows a query where "levelOfService" is a property,
      * "time" is a content search, and "location" is a property. The search
-     * expression is in internally grouped by parenthesis so that the boolean
+     * expression is grouped by nesting and/or elements, so that the boolean
      * combination works for all variants of where the properties come from.
      * <code>
      * <pre>
@@ -75,7 +126,8 @@
      *
      * @param userId - userId to instantiate as a "current user", if
      *        null then query is unlinked.
-     * @param xmlQuery - xml content query
+     * @param xmlQuery - xml content query, a {@link #QUERY_ELEMENT}
+     *        document structured as described above
      *
      * @return array of String[] ad ids
      *
